Connections opened through the trusted wrapper cannot be given connect or read timeouts, and callers cannot see what timeouts are in force. The servlet that relays requests to the backend therefore has no way to bound how long it waits, and an unresponsive backend can hold a request thread indefinitely. Callers should be able to set and query both timeouts, just as they can on the plain HTTP connection.

The wrapper keeps its HttpURLConnection in a private field and offers a hand-picked set of pass-through methods. Among the URLConnection methods it passes on are connect(), getInputStream() and getOutputStream(). The timeout accessors are missing: setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. Because the field is private and the wrapper is not a subclass, a caller has no other way to reach them. Whatever timeout the trust manager's openConnection leaves on the connection is the one that applies, and probably that is the platform default of 0, meaning wait forever. The relaying servlet opens a connection, writes the request body, reads the response code and then copies the input or error stream. Each of those steps can block with no upper bound if the backend accepts the socket but never answers.

The fix that fits this class is to add four more pass-through methods in the same style as the rest: one line of delegation and a javadoc @see pointing at the URLConnection method. I considered building a default timeout into the constructor, or adding a constructor overload that takes timeouts. A hard-coded default would silently change behaviour for every existing caller. The class comment also promises that calls pass transparently to the backend, and that promise argues for plain delegation with no policy of our own. An overload would duplicate what two setter calls already express.

I place the connect-timeout pair directly after connect(), because that is the call it governs. I place the read-timeout pair after getInputStream(), because the read timeout applies to reads from that stream and to getResponseCode(). The rest of the file groups methods loosely by the class they come from, so both pairs go in the URLConnection section. Their semantics are exactly the JDK's. A value of 0 means infinite. A negative value throws IllegalArgumentException from the underlying connection, and the wrapper lets that propagate unchanged, as it does for every other call. Setting a timeout after connect() has no effect on the connect that has already happened, which is also standard behaviour. No existing method changes, so every current caller compiles and behaves as before.

Take a caller that does new TrustedConnection(url) and then getConnectTimeout(). Today the method does not exist and that code does not compile. With the new methods it returns whatever the underlying connection holds, probably 0. Now take setReadTimeout(5000) followed by getResponseCode() against a backend that never replies. Today the caller cannot express this at all, and the thread blocks indefinitely. With the change, getResponseCode() throws java.net.SocketTimeoutException after roughly five seconds. That exception is an IOException, so it surfaces through the throws clause the servlet already declares.

A test should open a TrustedConnection and check that set followed by get returns the same value for both timeouts. It should check that a negative argument raises IllegalArgumentException. Ideally it should also point the connection at a local socket that accepts but never writes, and confirm that getResponseCode() fails with SocketTimeoutException once a short read timeout is set. Wiring timeouts into the relaying servlet is a separate decision for that class.

@@ -152,6 +152,22 @@
   }
 
   /**
+   * @see URLConnection#getConnectTimeout()
+   */
+  public int getConnectTimeout()
+  {
+    return m_connection.getConnectTimeout();
+  }
+
+  /**
+   * @see URLConnection#setConnectTimeout(int)
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    m_connection.setConnectTimeout(timeout);
+  }
+
+  /**
    * @see URLConnection#getAllowUserInteraction()
    */
   public boolean getAllowUserInteraction()
@@ -277,6 +293,22 @@
   public InputStream getInputStream() throws IOException
   {
     return m_connection.getInputStream();
+  }
+
+  /**
+   * @see URLConnection#getReadTimeout()
+   */
+  public int getReadTimeout()
+  {
+    return m_connection.getReadTimeout();
+  }
+
+  /**
+   * @see URLConnection#setReadTimeout(int)
+   */
+  public void setReadTimeout(int timeout)
+  {
+    m_connection.setReadTimeout(timeout);
   }
 
   /**
